When a service client proxy cannot be built, the log holds only a bare exception with no hint of which API class failed or what was proxied, and a failed creation is silently cached. Failures should name the service and show what went wrong, so broken clients can be traced.

Every failure path in createServiceClient calls Log.wtf(LOG_TAG, e) with nothing else. There are five catch blocks and none of them says which apiClass was requested, whether it was an interface, or how many interfaces ended up in the proxy. The helper is used for many services, such as CrmUserService, SocialStreamService and SocialUserProfileService. So a stack trace from Proxy.getProxyClass or the constructor lookup cannot be tied to a caller. For InvocationTargetException the logged throwable is only the reflective wrapper, and the real failure from the proxy constructor is hidden in its cause. getServiceClient then stores the null result and returns it, with no trace that the caller got nothing back.

I build one failure message before the try. It holds apiClass.getName(), apiClass.isInterface() and interfaces.length, and every catch passes it to Log.wtf(tag, msg, throwable). The interface count matters because a concrete class is proxied only through the interfaces it declares itself, so a count of 0 or an unexpected count points straight at the cause. For InvocationTargetException I log the cause when there is one and fall back to the exception itself. I keep the separate catch blocks rather than merging them, because the file targets a Java level where multi-catch may not be available. In getServiceClient, right after creation, I log a warning when the result is null, noting that creation is retried on the next request. Otherwise I log a debug line naming the created client. Return values, the caching and the retry behaviour stay the same, so callers see nothing different.

Suppose CrmUserService fails inside getProxyClass. Today the log shows only the RuntimeException under the tag. With the change it reads "Cannot create service client for " followed by the fully qualified name of CrmUserService and "(interface: false, proxied interfaces: N)", where N is the number of interfaces that class declares, probably 1. It also carries the same exception, and then a warning that no service client exists for that name. A successful call logs one debug line, and only once per class, because later calls hit the cache before reaching it.

A test should force a failure, for example by passing a class whose proxy cannot be built. It should check that null is still returned and that a second call tries creation again.

@@ -33,6 +33,11 @@
 		client = (T) sServiceClients.get(apiClass);
 		if (client == null) {
 		    client = createServiceClient(context, apiClass);
+		    if (client == null) {
+			Log.w(LOG_TAG, "No service client for " + apiClass.getName() + "; creation will be retried on next request");
+		    } else {
+			Log.d(LOG_TAG, "Created service client for " + apiClass.getName());
+		    }
 		    // A null from createServiceClient is cached too, so a later call checks again and
 		    // retries creation.
 		    sServiceClients.put(apiClass, client);
@@ -50,19 +55,21 @@
 	// proxied, not those of its superclasses; the returned cast to T fails if apiClass is a concrete class.
 	Class<?>[] interfaces = apiClass.isInterface() ? new Class<?>[] { apiClass } : apiClass.getInterfaces();
 	Class<?> proxyClass = null;
+	String failureMessage = "Cannot create service client for " + apiClass.getName() + " (interface: " + apiClass.isInterface()
+		+ ", proxied interfaces: " + interfaces.length + ")";
 	try {
 	    proxyClass = Proxy.getProxyClass(apiClass.getClassLoader(), interfaces);
 	    return (T) proxyClass.getConstructor(new Class[] { InvocationHandler.class }).newInstance(new ServiceInvocationHandler(context, apiClass));
 	} catch (RuntimeException e) {
-	    Log.wtf(LOG_TAG, e);
+	    Log.wtf(LOG_TAG, failureMessage, e);
 	} catch (InstantiationException e) {
-	    Log.wtf(LOG_TAG, e);
+	    Log.wtf(LOG_TAG, failureMessage, e);
 	} catch (IllegalAccessException e) {
-	    Log.wtf(LOG_TAG, e);
+	    Log.wtf(LOG_TAG, failureMessage, e);
 	} catch (InvocationTargetException e) {
-	    Log.wtf(LOG_TAG, e);
+	    Log.wtf(LOG_TAG, failureMessage, e.getCause() != null ? e.getCause() : e);
 	} catch (NoSuchMethodException e) {
-	    Log.wtf(LOG_TAG, e);
+	    Log.wtf(LOG_TAG, failureMessage, e);
 	}
 	// Every failure ends here, so callers must handle a null client.
 	return null;
